The video-genre listing can only ever check the one asset collection named in the collections configuration. Anything that needs the genres with content in a different collection, or in several collections together, has no way to ask for it and would have to copy this whole class, as the audio-catalog variant already does for its own collection. The listing should also accept an explicit set of collections and keep a genre when at least one of them holds an asset of that genre. The existing no-argument call must keep returning exactly what it returns today.

Today execute() fetches every genre from the media facade and keeps, in order, each genre for which hasAssets reports a match. hasAssets does the real work: it gets an assets delegate, reads the collections configuration, takes getAssetCollectionId, wraps that single id in a list, and runs a one-item search restricted to that collection and that genre. The only thing it looks at in the result is whether the chunk is non-null with a positive getCountTotal.

The collection choice is therefore buried inside the per-genre helper. Neither caller nor subclass can influence it, and a comment in the code says that the audio-catalog action differs from this one only by calling getAudioCollectionId instead. The logic is generic, "genres with at least one asset in these collections", but it is tied to one configuration key. The search configuration already takes a collection of ids through setAssetCollectionIds, so searching several collections is something the facade supports. This class just never passes more than one.

My plan is to lift the collection ids out of hasAssets. hasAssets will take the ids together with the genre id and only build and run the search. A new public execute(Collection<String>) will take the ids from the caller. The existing execute() becomes a thin entry point that reads the configuration, builds the same one-element list from getAssetCollectionId, and hands off to a shared private filtering loop. The loop keeps the original behaviour: iteration order, the early abort on any InternalErrorException, and no partial list.

I also considered a constructor argument or a setter holding the ids. The uses show PlainMediaVoDFacadeDelegate creating the action with the no-argument constructor and calling execute() straight away. An overload leaves that code compiling and behaving as before, and it keeps the action stateless. A setter would add state that a reused instance could carry over by mistake.

A side effect follows from moving the configuration read to the top level. findCollectionsConfiguration now runs once per call to execute() instead of once per genre. For 30 genres that is 1 configuration read instead of 30, while the number of asset searches stays at 30. I need to keep one ordering detail. Today, if findAllGenres returns an empty collection, hasAssets never runs and the configuration is never read, so a broken configuration facade goes unnoticed and an empty list comes back. To preserve that, execute() fetches the genres first and returns an empty list before touching the configuration when there are none. The header comment claims one configuration read per genre, and the comment about getAssetCollectionId places that call inside hasAssets. Both become false, so I am rewriting them.

For the new overload, an empty id collection needs a definite meaning. Passing an empty list to setAssetCollectionIds might well mean "no restriction" to the facade, which would return genres with assets anywhere. That is the opposite of what the caller asked for. The overload therefore returns an empty list at once, without querying genres or assets. The ids are also copied into a fresh ArrayList once per call. The search configuration then never holds the caller's collection, and a caller changing it afterwards cannot affect searches already under way. A null element, such as an unset configuration key, is passed through just as it is today.

Here are two examples. Suppose the configuration names collection "C1", the genres are drama and comedy, and only drama has assets in C1. Today execute() reads the configuration twice, runs two searches against [C1] and returns [drama]. Afterwards it reads the configuration once, runs the same two searches against [C1] and still returns [drama]. Now call execute with [C1, C2], where comedy has assets only in C2. Each genre is searched against both ids, so the result is [drama, comedy], probably because the facade matches assets in any of the listed collections. Called with an empty list, it returns [] and makes no facade calls.

Nothing else in the file has to change. The search stays at position 1 with size 1, the null last argument is unchanged, and the non-null/positive-count test is the same. The imports already cover everything the rewritten code uses. The delegate lookup for "TAHITi-DS" stays where it is, inside hasAssets.

A test should pin down several things. The no-argument form must return the same genres in the same order as before. It must read the configuration exactly once for several genres and not at all when there are no genres. The overload must search with exactly the given ids and keep a genre that appears in only one of them. It must return an empty result without calling the media facade when given no ids. An exception thrown for any genre must still propagate, with no partial list returned.

@@ -1,8 +1,9 @@
 /*
- * Lists the genres that have at least one asset in the configured base asset collection. execute()
- * takes every genre from the media facade and keeps, in order, those for which hasAssets finds a
- * match. hasAssets searches that one collection for that one genre. A new configuration read and
- * one asset search run per genre, so a catalog with 30 genres costs 30 of each.
+ * Lists the genres that have at least one asset in a set of asset collections. execute() uses the
+ * configured base asset collection; execute(Collection) takes the collection ids from the caller.
+ * Both take every genre from the media facade and keep, in order, those for which hasAssets finds a
+ * match in any of the collections. The configuration is read at most once per call to execute(),
+ * and one asset search runs per genre, so a catalog with 30 genres costs 30 searches.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.plain.actions;
 
@@ -30,28 +31,47 @@
 
         MediaFacadeDelegate mediaFacadeDelegate = MediaFacadeDelegateFactory.getDelegate();
         Collection<GenreTO> genreTOs = mediaFacadeDelegate.findAllGenres();
+        // With no genres there is nothing to search, so the configuration is not read at all.
+        if (genreTOs.isEmpty()) {
+            return new ArrayList<GenreTO>();
+        }
+        ConfigurationFacadeDelegate configurationFacadeDelegate = ConfigurationFacadeDelegateFactory.getDelegate();
+        CollectionsTO collectionsTO = configurationFacadeDelegate.findCollectionsConfiguration();
+        // getAssetCollectionId is used here where the audio-catalog action uses
+        // getAudioCollectionId; other collections can be searched through execute(Collection).
+        String baseCollectionId = collectionsTO.getAssetCollectionId();
+        Collection<String> assetCollectionIds = new ArrayList<String>();
+        assetCollectionIds.add(baseCollectionId);
+        return filterGenresWithAssets(genreTOs, assetCollectionIds);
+    }
+
+    public Collection<GenreTO> execute(Collection<String> assetCollectionIds) throws InternalErrorException {
+        // An empty list names no collection to search, so no genre can have assets in it.
+        if (assetCollectionIds.isEmpty()) {
+            return new ArrayList<GenreTO>();
+        }
+        MediaFacadeDelegate mediaFacadeDelegate = MediaFacadeDelegateFactory.getDelegate();
+        return filterGenresWithAssets(mediaFacadeDelegate.findAllGenres(), assetCollectionIds);
+    }
+
+    private Collection<GenreTO> filterGenresWithAssets(Collection<GenreTO> genreTOs,
+            Collection<String> assetCollectionIds) throws InternalErrorException {
+        Collection<String> searchedCollectionIds = new ArrayList<String>(assetCollectionIds);
         Collection<GenreTO> result = new ArrayList<GenreTO>();
         for (GenreTO genreTO : genreTOs) {
             // An exception from hasAssets for any genre aborts the loop, and no partial list is
             // returned.
-            if (hasAssets(genreTO.getGenreId())) {
+            if (hasAssets(searchedCollectionIds, genreTO.getGenreId())) {
                 result.add(genreTO);
             }
         }
         return result;
     }
 
-    private boolean hasAssets(String genreId) throws InternalErrorException {
+    private boolean hasAssets(Collection<String> assetCollectionIds, String genreId)
+            throws InternalErrorException {
         AssetsFacadeDelegate assetsFacadeDelegate = AssetsFacadeDelegateFactory
                 .getDelegate("TAHITi-DS");
-        ConfigurationFacadeDelegate configurationFacadeDelegate = ConfigurationFacadeDelegateFactory.getDelegate();
-        CollectionsTO collectionsTO = configurationFacadeDelegate.findCollectionsConfiguration();
-        // getAssetCollectionId is used here where the audio-catalog action uses
-        // getAudioCollectionId; apart from the class name, this is the only difference between the
-        // two actions.
-        String baseCollectionId = collectionsTO.getAssetCollectionId();
-        Collection<String> assetCollectionIds = new ArrayList<String>();
-        assetCollectionIds.add(baseCollectionId);
         AssetsFacadeSearchConfiguration assetFacadeSearchConfiguration = new AssetsFacadeSearchConfiguration();
         assetFacadeSearchConfiguration.setAssetCollectionIds(assetCollectionIds);
         Collection<String> genreIds = new ArrayList<String>();
